Once a player finishes every hacking level on a lab computer, that computer stays at full completion for them. It offers nothing more and there is no way back in. Map makers want a per-computer option so that a player who has finished everything starts again from level one the next time they open it. The option should survive saving and reloading the world and stay off by default.

Right now a player's progress only moves through setCompletedHackLevels, which clamps to 0..SystemHackLevels.count(), through the explicit resetHackProgress and resetAllHackProgress calls, or when m_7378_ replaces it from NBT. When a ServerPlayer right-clicks, m_6071_ sets the cooldown and sends OpenLabComputerPacket with getCompletedHackLevels for that player's UUID, whatever the value is. A finished player therefore always receives the full count. With five levels that is 5, and the hacking screen has nothing left to offer. Nothing in the entity lets a placed computer hand out its levels again, short of someone calling the reset methods by hand.

I want a plain boolean on the entity, off by default, with a getter and setter. When it is on, interaction checks hasCompletedAllHackLevels for the clicking player before building the packet. If that returns true, it calls resetHackProgress for that UUID. Reusing those two methods keeps the meaning of "finished" in one place, because the >= comparison already treats a count equal to the level total as complete. It also means the player's entry is removed rather than written as 0, which reads the same through getOrDefault. I resolve the UUID once into a local and pass that same value to getCompletedHackLevels, so the packet reflects the state after the reset.

I keep the flag out of synched entity data. Only server-side interaction reads it, and clients have no use for it, unlike the cooldown and verified flag. It does need to persist, so m_7380_ writes it with m_128379_ under "Replayable", next to the existing keys. m_7378_ assigns it straight from m_128471_, which returns false for a missing key. That is the intended default for older saves, and it matches how the load method fully replaces the progress and override maps rather than merging into them. Adding a key does not disturb any existing key or the layout of the progress list and reward table compound, so saved computers load as before.

Take five levels and a player at 5. With the flag off, the packet carries 5 and the stored value stays 5, exactly as today. With the flag on, the entry is dropped and the packet carries 0. Afterwards getCompletedHackLevels returns 0 and hasCompletedAllHackLevels returns false. A player at 3 is untouched either way and receives 3. The reset happens only in the branch that actually opens the screen. A click on the client, or during the cooldown, still returns before any of this runs, so a double click cannot wipe progress twice or reset a player who never saw the screen. If SystemHackLevels.count() were 0, every player would count as finished, but resetting just leaves them at 0, which is what they already read.

A test should round-trip the flag through NBT and check that a fresh copy defaults to off. It should also drive an interaction for a player at the full count and assert that progress drops to 0 only when the flag is on. The existing expectations, such as 9 clamping to 5 and unknown players reading 0, stay as they are.

@@ -75,6 +75,11 @@
      * 0..SystemHackLevels.count() by clampLevel on every write.
      */
     private final Map<UUID, Integer> hackProgress = new HashMap<>();
+    /**
+     * When true, a player who has completed every level starts over from level one the next time
+     * they open the computer. Saved under "Replayable"; off by default.
+     */
+    private boolean replayable;
 
     public LabComputerEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -114,6 +119,7 @@
             hackRewardOverrides.forEach((levelId, table) -> overrides.m_128359_(levelId, table.toString()));
             tag.m_128365_(REWARD_TABLE_TAG, overrides);
         }
+        tag.m_128379_("Replayable", replayable);
     }
 
     @Override
@@ -125,6 +131,8 @@
         if (tag.m_128441_("Verified")) {
             setVerified(tag.m_128471_("Verified"));
         }
+        // A missing key reads as false, so computers saved before this option stay non-replayable.
+        this.replayable = tag.m_128471_("Replayable");
         hackProgress.clear();
         // NBT type 9 is a list and 10 a compound. Entries lacking a Player UUID are skipped, and
         // levels are clamped: with 5 levels, a saved 7 loads as 5 and -2 loads as 0.
@@ -245,6 +253,17 @@
         tickInteractCooldown();
     }
 
+    public boolean isReplayable() {
+        return this.replayable;
+    }
+
+    /**
+     * Lets players who have finished every level start again from level one on their next visit.
+     */
+    public void setReplayable(boolean replayable) {
+        this.replayable = replayable;
+    }
+
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         if (this.m_9236_().f_46443_) {
@@ -255,8 +274,12 @@
         }
         if (player instanceof ServerPlayer serverPlayer) {
             this.setInteractCooldown(INTERACT_COOLDOWN_TICKS);
+            UUID playerId = serverPlayer.m_20148_();
+            if (this.replayable && hasCompletedAllHackLevels(playerId)) {
+                resetHackProgress(playerId);
+            }
             TravelopticsMessages.sendToPlayer(
-                    new OpenLabComputerPacket(m_19879_(), getCompletedHackLevels(serverPlayer.m_20148_()), isVerified()),
+                    new OpenLabComputerPacket(m_19879_(), getCompletedHackLevels(playerId), isVerified()),
                     serverPlayer
             );
             TravelopticsCriteriaTriggers.EVENT.trigger(serverPlayer, "access_lab_computer");
